The detail-page tests check a shown price, the minute trend point by point and the daily bars only for the option contract. The stock 600000 is opened only for its order book, its 盘口 grid and its news page, so a wrong stock header price, trend or daily chart would pass. The portrait 周K tab is likewise checked only as a label on the way to the settings screen. The page reached from a search result counts trend points without comparing them. I want the stock's price, trend, daily bars and weekly tab pinned down, and the search-opened page's trend checked as fully as the direct one.

Today the option test waits for the header to show the option's price to four places, then waits for the trend to hold at least the server's minute points and compares every point's time and wired price. The same header wait is written out again, word for word in the fast-buy test and with page in place of screen in the search-result test. The search test then stops at counting trend points, and its comment says so openly: only the number of points is checked, not their values.

For the stock, the class opens 600000 three times, for the order book and the 盘口 grid, for the news page and for the F10 pages, but never asks whether its header shows its price or whether its trend and daily chart hold the server's numbers. The option and the stock take different paths through the page. They use different decimals, and the stock's volumes are in lots where the option's are in contracts. A regression that hit only the stock path would slip through.

The weekly tab, radiobtn_3, is clicked in the settings test, but only so that the daily chart seen later must come from the saved setting. There it is waited on as "周K" with a non-empty list, and the bars themselves are never judged. The landscape test has a weekly() helper that tells weekly bars from daily ones, but it runs only on the landscape chart of an option.

I want the header-price wait and the trend comparison written once, so the stock test and the search test can use exactly what the option test uses. I move the trend loop into a helper, assertTrend, that takes the layout and the instrument. It waits for trendData to hold at least the server's points and compares each point's hqTimeInt and now. It returns the server's points, because the option test still needs them for the 持仓 axis loop and for the later check that the re-asked quote made the trend longer. A second helper, awaitHeaderPrice, takes the screen, the instrument and the format, and waits for ll_header to show the formatted price. It takes android.app.Activity so that both QLTrendKlineActivity and the SubMainActivity opened from the search can be passed.

I could have left the option test alone and copied its loop into the new tests, but then there would be three copies of the header wait and two of the trend loop, drifting apart. The move changes none of the option test's checks. The same await condition and the same two assertEquals per point run in the same order, and points keeps the same value for everything below.

In the search test I swap the count-only wait for assertTrend(trendLayout, option). This sharpens it: a page whose trend had the right length but wrong prices or times would pass today and fails after the change. The comment that says only the count is checked would become false, so it goes. The local int points goes with it, since nothing else in that test reads it.

The stock test opens 600000 and waits for the header to show its price with "%.2f". I take two decimals because that is how the order book and the 盘口 grid format this stock's prices in the same class, so the header most probably uses the same precision. It then runs assertTrend on the stock's trend, clicks radiobtn_2, waits for at least 100 bars and calls assertDailyBars. That helper already divides the volume by s.unit, and its comment already says contracts, lots for stocks. So the existing lines cover the stock's lots with no new arithmetic. The test also checks the "日K" label, as the option test does.

The weekly test opens the same stock, clicks radiobtn_3 and waits until the period label reads "周K" and weekly(bars) holds. weekly() returns false for an empty list or a single bar, and false whenever two neighbouring bars are three days or fewer apart. So the wait cannot be met by the daily bars that may still be on the chart from before the switch. It also cannot be met by a list that has not arrived. Once it holds, I assert radiobtn_3 is checked.

The weekly test also asserts two things about the newest bar. Its time must not be later than server.market.tradeDate(). Its close must equal the wired close of the newest daily bar, dailyBars(stock, 1).get(0)[4]. The week that contains the trade date can only close where that day closes, so a weekly series that lagged a week, or that was built from stale days, fails here.

An example makes the weekly condition concrete. Suppose the chart still shows daily bars dated 20240311, 20240312 and 20240313. The first gap is one day, so weekly() returns false and the wait goes on. Once weekly bars dated 20240301, 20240308 and 20240315 arrive, each gap is seven days and weekly() returns true. Two daily bars a Friday and a Monday apart, such as 20240308 and 20240311, differ by three days and still read as daily, which is why the bound is "three or fewer" rather than "fewer than three".

A second example covers the header. Suppose the server quotes the option at 0.1234. Before the change the option test formats it with "%.4f" into "0.1234" and waits for ll_header to show it. After the change awaitHeaderPrice(screen, option, "%.4f") builds the same "0.1234" from server.market.quote(option).now and waits on the same view. For the stock quoted at 10.5, awaitHeaderPrice(screen, stock, "%.2f") waits for "10.50", the same text the order-book assertions would build from a 10.5 ask.

The edge cases are mostly about timing. assertTrend keeps the "at least" comparison rather than equality, because more minutes may arrive after the first load, just as the option test's comment says. The helper compares only the first points.size() entries. The weekly wait combines label and spacing in one condition, so it never reads a half-switched chart. Neither new test moves the clock, which keeps the class's promise in setUp that no test moves time. tearDown needs no change: each page is opened through open(), so its controller is recorded and paused there.

I also update the class comment, which lists what is covered as price, trend, daily K-line and so on, but for no particular instrument. It now says these are checked for both an option and a stock, and that the weekly K-line is covered. The helpers are private to the test and named in the file's style, next to the other private helpers after anOption.

@@ -70,8 +70,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The quote detail page against the local server's market: price, trend, daily K-line, order book,
- * ticks, the K-line settings' period and the landscape chart.
+ * The quote detail page against the local server's market: price, trend and daily K-line for both an
+ * option and a stock, the weekly K-line, order book, ticks, the K-line settings' period and the
+ * landscape chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDetailTest {
@@ -109,20 +110,11 @@
         Market.Instrument option = anOption();
         QLTrendKlineActivity screen = openDetail(option);
         // Four decimals is the precision the header shows an option's price at.
-        String price = String.format("%.4f", server.market.quote(option).now);
-        TradeSession.await(() -> TradeSession.shows(screen.findViewById(R.id.ll_header), price));
+        awaitHeaderPrice(screen, option, "%.4f");
 
         // the trend: the server's minute points, in order
         TrendLayout trendLayout = screen.findViewById(R.id.trendView);
-        // Each point is [time, price]: index 0 is compared with hqTimeInt, and index 1, after
-        // wire, with now.
-        List<double[]> points = server.market.trend(option);
-        // At least as many points as the server's, since more may arrive after the first load.
-        TradeSession.await(() -> trend(trendLayout) != null && trend(trendLayout).mTrendInfos.size() >= points.size());
-        for (int i = 0; i < points.size(); i++) {
-            assertEquals(option.wire(points.get(i)[1]), trend(trendLayout).mTrendInfos.get(i).now);
-            assertEquals((int) points.get(i)[0], trend(trendLayout).mTrendInfos.get(i).hqTimeInt);
-        }
+        List<double[]> points = assertTrend(trendLayout, option);
         // its 持仓 axis: the most and least open interest of the day, in contracts
         long most = 0;
         long least = Long.MAX_VALUE;
@@ -178,8 +170,7 @@
         app.isTradeLogin = false;
         Market.Instrument option = anOption();
         QLTrendKlineActivity screen = openDetail(option);
-        String price = String.format("%.4f", server.market.quote(option).now);
-        TradeSession.await(() -> TradeSession.shows(screen.findViewById(R.id.ll_header), price));
+        awaitHeaderPrice(screen, option, "%.4f");
         screen.findViewById(R.id.btn_fast_buy).performClick();
         // The login is started through the application, so it is read from the application's
         // shadow.
@@ -209,12 +200,9 @@
 
         // the contract's page: its price and trend
         android.app.Activity page = open(Robolectric.buildActivity(com.sellalia.main.activity.SubMainActivity.class, next));
-        String price = String.format("%.4f", server.market.quote(option).now);
-        TradeSession.await(() -> TradeSession.shows(page.findViewById(R.id.ll_header), price));
-        TrendLayout trendLayout = page.findViewById(R.id.trendView);
-        // Only the number of trend points is checked here, not their values.
-        int points = server.market.trend(option).size();
-        TradeSession.await(() -> trend(trendLayout) != null && trend(trendLayout).mTrendInfos.size() >= points);
+        awaitHeaderPrice(page, option, "%.4f");
+        // The same points, in order, as on the page opened directly.
+        assertTrend(page.findViewById(R.id.trendView), option);
     }
 
     @Test
@@ -256,6 +244,40 @@
         // being built.
         TradeSession.await(() -> childOf(detail, MoneyFragment.class) != null && itemShowing(grid(detail), "注册制") >= 0);
         assertTrue(shows(grid(detail), itemShowing(grid(detail), "注册制"), "- - - -"));
+    }
+
+    @Test
+    public void aStocksDetailPageShowsItsPriceTrendAndDailyBarsInLots() throws Exception {
+        Market.Instrument stock = server.market.find(Market.SH, "600000");
+        QLTrendKlineActivity screen = openDetail(stock);
+        // Two decimals, the precision the order book and the 盘口 grid show this stock's prices at.
+        awaitHeaderPrice(screen, stock, "%.2f");
+        // the trend: the server's minute points, in order, as for an option
+        assertTrend(screen.findViewById(R.id.trendView), stock);
+
+        // the daily tab: the server's daily bars, newest last, volumes in lots, under the label 日K
+        ((RadioButton) screen.findViewById(R.id.radiobtn_2)).performClick();
+        KLineFrameLayout kline = screen.findViewById(R.id.klineView);
+        TradeSession.await(() -> bars(kline).size() >= 100);
+        assertDailyBars(stock, bars(kline));
+        assertEquals("日K", periodLabel(kline));
+    }
+
+    @Test
+    public void aStocksWeekTabShowsWeeklyBarsEndingOnTheTradeDatesClose() throws Exception {
+        Market.Instrument stock = server.market.find(Market.SH, "600000");
+        QLTrendKlineActivity screen = openDetail(stock);
+        ((RadioButton) screen.findViewById(R.id.radiobtn_3)).performClick();
+        KLineFrameLayout kline = screen.findViewById(R.id.klineView);
+        // Label and spacing together, so daily bars still on the chart before the switch do not
+        // satisfy the wait.
+        TradeSession.await(() -> "周K".equals(periodLabel(kline)) && weekly(bars(kline)));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radiobtn_3)).isChecked());
+        // The newest week is the one holding the trade date, so it is not dated later and it
+        // closes where the newest daily bar closes.
+        KLineInfo newest = bars(kline).get(bars(kline).size() - 1);
+        assertTrue(newest.time <= server.market.tradeDate());
+        assertEquals(stock.wire(server.market.dailyBars(stock, 1).get(0)[4]), newest.close);
     }
 
     @Test
@@ -553,6 +575,26 @@
         return server.market.chain(etf, server.market.expiriesOf(etf).get(0)).get(4);
     }
 
+    /** Waits until the screen's header shows the instrument's current price in the given format. */
+    private void awaitHeaderPrice(android.app.Activity screen, Market.Instrument s, String format) throws Exception {
+        String price = String.format(format, server.market.quote(s).now);
+        TradeSession.await(() -> TradeSession.shows(screen.findViewById(R.id.ll_header), price));
+    }
+
+    /** Checks the trend holds the server's minute points of the instrument, in order; returns them. */
+    private List<double[]> assertTrend(TrendLayout trendLayout, Market.Instrument s) throws Exception {
+        // Each point is [time, price]: index 0 is compared with hqTimeInt, and index 1, after
+        // wire, with now.
+        List<double[]> points = server.market.trend(s);
+        // At least as many points as the server's, since more may arrive after the first load.
+        TradeSession.await(() -> trend(trendLayout) != null && trend(trendLayout).mTrendInfos.size() >= points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(s.wire(points.get(i)[1]), trend(trendLayout).mTrendInfos.get(i).now);
+            assertEquals((int) points.get(i)[0], trend(trendLayout).mTrendInfos.get(i).hqTimeInt);
+        }
+        return points;
+    }
+
     /** Opens the detail page on the instrument the way a quote list tap does: the contract saved as "hyinfo". */
     private QLTrendKlineActivity openDetail(Market.Instrument s) {
         ZxStockInfo info = new ZxStockInfo();
